The palette offers one fixed white for button and badge content, whatever colour lies behind it. On the brand orange, white text is hard to read, which matters in an app for children. Screens should be able to ask the palette for a readable text or icon colour for any fill, including a translucent tint over another surface. Every existing colour keeps its value.

Today `buttonContent` and `badgeTint` are both plain `Color.White`, and nothing ties them to the fill they are drawn on. A screen that puts text on a coloured fill has to take that white or guess another name. With `Orange` at `0xFFFF8A3D`, the guess matters: its relative luminance is about 0.40, so white on it has a contrast ratio of about 2.3. That is below the 3:1 that WCAG asks for even for large text. The class comment promises dark text on light surfaces, but says nothing about content on a strong fill.

I want the palette to answer the question itself, through a function `contentOn` that takes the fill and returns either `Ink` or white, whichever has the higher contrast ratio. One more constant per fill would be the other obvious way, but it would add names to an already long list and would not help with a colour that a screen computes. Changing `buttonContent` to a dark colour would alter every screen that reads it, so I leave it alone. A simple luminance threshold of 0.5 would be shorter, but it would pick white for `Orange`, which is exactly the poor result I want to avoid. Comparing the two ratios needs no tuned threshold.

Translucent fills need care, because `luminance()` ignores alpha. Black at 10% alpha over white looks like a pale grey, yet its own luminance is 0, so judging it directly would choose white text on a nearly white area. I therefore run the fill through `compositeOver` first, with a `backdrop` parameter that defaults to `surface`. A screen that tints another surface passes that one instead. The backdrop itself has to be opaque for the result to mean anything, and the function's comment says so.

For example, a button filled with `Orange` that uses `buttonContent` gets white at about 2.3 today. `contentOn(Orange)` returns `Ink`, because the fill is light enough for the dark text colour to win. For opaque black it returns white, whose ratio there is 21. For black at 10% alpha over a white backdrop, white reaches only about 1.25, so the result is `Ink`. On a tie the function returns `Ink`, which fits the dark-text rule in the class comment.

Existing callers notice nothing, since no property changes. Screens that read `AppColors.textPrimary` or `AppColors.textSecondary` compile as before and get the same colours. The ratio calculation stays private, because screens need the colour and not the number. The two Compose graphics extensions, `compositeOver` and `luminance`, have to be imported, and the class comment should point to `contentOn`. A test should pin down the three cases above, and also that the same translucent black gives white when the backdrop is black.

@@ -1,11 +1,15 @@
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's one colour palette: warm and child-friendly (orange/coral primary, sky-blue accent),
  * dark text on light, cream surfaces. Each name the screens read is here once; names that play the
  * same part share a value.
+ *
+ * For text or icons on a fill that has no content colour of its own here, ask [contentOn].
  */
 object AppColors {
     private val Orange = Color(0xFFFF8A3D)
@@ -87,6 +91,24 @@
     val buttonContent = Color.White
     val color = Orange
 
+    /**
+     * The text or icon colour that reads best on [fill]: [ink] or white, whichever contrasts more.
+     * A translucent [fill] is judged as it looks over [backdrop], which should itself be opaque.
+     */
+    fun contentOn(fill: Color, backdrop: Color = surface): Color {
+        val visibleFill = fill.compositeOver(backdrop)
+        val inkContrast = contrastRatio(Ink, visibleFill)
+        val whiteContrast = contrastRatio(Color.White, visibleFill)
+        return if (inkContrast >= whiteContrast) Ink else Color.White
+    }
+
+    /** WCAG contrast ratio of two opaque colours: 1 for equal luminance, 21 for black on white. */
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLight = first.luminance() + 0.05f
+        val secondLight = second.luminance() + 0.05f
+        return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+    }
+
     // Surfaces and lines
     val background = Cream
     val screenBackground = Cream
